If the request countdown ends while an accept or reject is still running, the expiry is ignored. When that call then fails, the screen offers the expired ride again and nothing closes it. The request should show as timed out once the failed call is over.

onTimerFinish clears the request and then returns early unless uiState is pending. That guard is right, because a running accept or reject must not be overridden. However, the fact that the countdown ended is not kept anywhere. When the state later goes back to pending, as in onError, the observer simply calls view.setRidePending(). The countdown has probably fired its only finish callback by then, so the driver is left with a request that can no longer expire by itself.

The missing piece is a memory of the expiry, so I add a private flag, requestExpired, which onTimerFinish sets before its state check. I read it in the pending branch of the uiState observer, because every assignment passes through there. Checking it at each place that restores pending would repeat the same condition and be easy to forget in a new error path. Dropping the guard in onTimerFinish would be worse, since it would show a timeout over a call that may still succeed.

Take a countdown that ends while uiState is waitingForAccepting, followed by a call to onError. Today uiState ends as pending and the view gets setRidePending(). With the flag set, the pending branch calls expireRequest(), uiState ends as timedOut, and setRidePending() is not called. If onError comes before the countdown ends, the flag is still false, so the screen returns to pending and a later onTimerFinish expires it directly, as it does now.

The observer assigns uiState from inside its own callback. This is safe because the observable delegate stores the new value before it calls back, and timedOut does not lead back to pending. A driver can no longer retry an expired request after a failure, which is the intended difference, and the comment in onError has to say so. Tests should cover expiry during a call that fails, expiry during a call that succeeds, and failure before expiry. Whether the view copes with a connection error reported right after the timeout still has to be checked.

@@ -149,11 +149,22 @@
         view.setProgressBar(units)
     }
 
+    /**
+     * Set once the countdown has ended, even if an accept or reject is running at that moment.
+     */
+    private var requestExpired: Boolean = false
+
     fun onTimerFinish() {
         interactor.clearRequest()
-        if (uiState != pending) return
-
-        // Expiry only counts while pending, so a running accept or reject is not overridden.
+        requestExpired = true
+        // A running accept or reject is not overridden. If it falls back to pending, the observer
+        // of uiState applies the expiry then.
+        if (uiState != pending) return
+
+        expireRequest()
+    }
+
+    private fun expireRequest() {
         uiState = timedOut
     }
 
@@ -225,7 +236,8 @@
     }
 
     fun onError() {
-        // Returning to pending re-enables accept, reject and timer expiry.
+        // Returning to pending re-enables accept, reject and timer expiry. If the countdown has
+        // already ended, the observer of uiState moves on to timedOut instead.
         uiState = pending
     }
 
@@ -235,7 +247,7 @@
      */
     private var uiState: UiState by Delegates.observable(pending) { _, _, newValue ->
         when (newValue) {
-            pending -> view.setRidePending()
+            pending -> if (requestExpired) expireRequest() else view.setRidePending()
             waitingForAccepting -> view.setWaitingForAccepting()
             waitingForRejecting -> view.setWaitingForRejecting()
             accepted -> view.setRideAccepted()
